The QR scan tests accept too much. They would still pass if the scan button started a second screen, if the result screen were already closing before anyone pressed return, or if the analyser closed the same frame twice. The analyser also only ever gets a single frame, although a camera sends a steady stream and waits for each frame to be released. Please make these tests strict: one click opens one screen, the result stays until return, and every frame without an image is closed exactly once, over several frames in a row, with no code reported.

Each of these tests asks whether something happened, but hardly any asks whether it happened once and at the right moment. That matters for a scan flow, where a doubled start, a screen that closes itself or a frame that is never released is the kind of fault a user meets first. I want the present checks to become exact, without asserting anything about the scan that cannot run here.

The start screen is the simplest case. The test clicks `bt_scan_rq`, takes `nextStartedActivity` from the shadow and compares its class name with `QRCodeActivity`. That property hands out started activities in order and removes each one as it is read, so a wrong first intent is caught, but a second one stays in the queue unread. If the click started the scan screen twice, the class name would match and the test would carry on. Reading the queue once more and expecting null closes that gap. `opened` is already held in its own variable, so the later use of that intent is not disturbed.

The result screen has the opposite weakness, in time rather than in number. The test checks the text, clicks `bt_return_rq` and then asserts `isFinishing`. An activity that calls `finish` while it is being created would still have its text view filled and would still be finishing after the click, so the test would credit the button with something it did not do. Asserting that the activity is not finishing just before the click makes the final assertion mean what its comment claims, namely that the click is the cause.

The analyser test records its result in a boolean, `closed`. A boolean cannot tell one close from two: with a single call it is true, with two calls it is still true, and `assertTrue(closed)` passes either way. Counting instead gives 1 in the first case and 2 in the second, and comparing with 1 rejects the second. I do not expect the analyser to close twice today, but its code still has to be checked against that. If the stricter check fails, it has found something worth fixing there rather than in the test.

The single frame is the larger gap. CameraX holds back further frames until the current one is closed, so an analyser that releases the first frame and then stops releasing would freeze the preview's analysis, and the present test would not notice. So I feed three frames to one and the same analyser and look at all the close counts after every call. After the first frame the counts should be 1, 0, 0, after the second 1, 1, 0, and after the third 1, 1, 1. An analyser that ignored every frame but the first would give 1, 0, 0 after the second call and fail at that point.

Comparing the whole list at each step is deliberate. Checking only the total at the end would accept a frame closed late, when the next one arrives, and on a device that next frame might never come. The list also catches an analyser that holds on to an earlier frame and closes it again. Expecting the close by the time `analyze` returns is fair here because a frame without an image gives the decoder nothing to work on, and the present test already relies on exactly that for its one frame.

With two tests needing the same kind of frame, the proxy has to move out of the test body. I put it in a small private class that owns its counter, because the frames must be told apart and a shared local variable could not do that. The handler keeps its behaviour: every call returns null, so there is no image, and only `close` is noted. A full hand-written `ImageProxy` would need many members that mean nothing here, so the proxy remains the better choice.

ML Kit's start-up moves into a private helper with the same registrars and the same comment. A method run before every test would be shorter, but it would also start ML Kit for the screen tests, which do without it at present, and I would rather leave their conditions alone. Calling the helper from two tests should be harmless, since `initializeIfNeeded` is meant to be called when the context may already exist.

In both analyser tests the callback still sets `found`, and it must stay false, now written with `assertFalse` instead of a negated `assertTrue`. No existing check is dropped: the boolean close check is replaced by a stricter one, and the text, class name and finishing assertions remain. The opening comment describes the analyser as being fed a frame, so it has to speak of several frames each closed once, and of the result screen not finishing before return. What lies beyond, frames that carry a real image, still needs the native decoder and stays out of reach here.

@@ -1,9 +1,9 @@
 /*
  * Checks the QR scan up to where it can run without a camera or ML Kit's native decoder: the start
  * screen's button opens the scan screen, which shows its permission panel and requests only the
- * camera; the result screen shows the text it was given and finishes on return; and the analyser,
- * fed a frame with no image, closes it without reporting a code. Each test builds its activities
- * with Robolectric and reads what they started or requested through their shadows.
+ * camera; the result screen shows the text it was given and finishes on return, not before; and the
+ * analyser, fed frames with no image, closes each of them once without reporting a code. Each test
+ * builds its activities with Robolectric and reads what they started or requested through their shadows.
  */
 package com.example.tk3plus
 
@@ -20,6 +20,8 @@
 import com.google.mlkit.vision.barcode.internal.BarcodeRegistrar
 import com.google.mlkit.vision.common.internal.VisionCommonRegistrar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,8 @@
         start.findViewById<View>(R.id.bt_scan_rq).performClick()
         val opened = shadowOf(start).nextStartedActivity
         assertEquals(QRCodeActivity::class.java.name, opened.component!!.className)
+        // One click opens one screen, so no further started activity may be waiting.
+        assertNull(shadowOf(start).nextStartedActivity)
 
         // The scan screen is built from the very intent the start screen sent.
         val scan = Robolectric.buildActivity(QRCodeActivity::class.java, opened).setup().get()
@@ -60,6 +64,8 @@
             .putExtra(QRCodeResultActivity.RESULT_KEY, "TK3-0042")
         val result = Robolectric.buildActivity(QRCodeResultActivity::class.java, intent).setup().get()
         assertEquals("TK3-0042", result.findViewById<TextView>(R.id.text).text.toString())
+        // The result must stay open until return is clicked.
+        assertFalse(result.isFinishing)
         result.findViewById<View>(R.id.bt_return_rq).performClick()
         // Clicking return must have called finish.
         assertTrue(result.isFinishing)
@@ -67,20 +73,46 @@
 
     @Test
     fun theAnalyserClosesAFrameThatHasNoImage() {
+        startMlKit()
+        val frame = EmptyFrame()
+        var found = false
+        // The callback sets found if the analyser ever reports a code; it must stay false.
+        QRCodeAnalyser { _, _, _ -> found = true }.analyze(frame.proxy)
+        assertEquals(1, frame.closes)
+        assertFalse(found)
+    }
+
+    @Test
+    fun theAnalyserClosesEachOfSeveralFramesOnce() {
+        startMlKit()
+        val frames = List(3) { EmptyFrame() }
+        var found = false
+        val analyser = QRCodeAnalyser { _, _, _ -> found = true }
+        // CameraX holds back further frames until the current one is closed, so each frame must be
+        // closed when analyze returns, and no later call may close it again.
+        frames.forEachIndexed { index, frame ->
+            analyser.analyze(frame.proxy)
+            assertEquals(List(frames.size) { if (it <= index) 1 else 0 }, frames.map { it.closes })
+        }
+        assertFalse(found)
+    }
+
+    private fun startMlKit() {
         // on a device ML Kit's start-up provider does this, with the registrars of the merged manifest
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication(),
             listOf(CommonComponentRegistrar(), VisionCommonRegistrar(), BarcodeRegistrar()))
-        var closed = false
-        var found = false
+    }
+
+    /** A camera frame with no image, which counts how often it is closed. */
+    private class EmptyFrame {
+        var closes = 0
+            private set
+
         // Every call on this proxy returns null, so the frame has no image, and the handler
-        // records only whether close was called.
-        val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
-            if (method.name == "close") closed = true
+        // counts only the calls to close.
+        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
+            if (method.name == "close") closes++
             null
         } as ImageProxy
-        // The callback sets found if the analyser ever reports a code; it must stay false.
-        QRCodeAnalyser { _, _, _ -> found = true }.analyze(frame)
-        assertTrue(closed)
-        assertTrue(!found)
     }
 }
